Work on the payment cards page can overlap with itself. Every reload starts its own endless retry loop, so while offline the loops and their network errors pile up, and an older answer can overwrite a newer page. A second tap on a card sends its request again, an older SMS countdown runs beside a newer one, and a card that is already removed can still be picked as the new main card.

Wanted: the latest reload replaces any earlier one, a card ignores taps while its action is unfinished or once it is removed, each card has one countdown, which ends on confirmation, and promotion skips removed cards.

The common cause is that everything here is fire and forget. updateData, the card callbacks and the SMS countdown each call launch and drop the Job it returns, so nothing knows what is already running. On a quiet screen that works. It goes wrong as soon as a user taps faster than the server answers, or the connection is down.

The page load shows it best. updateData loops while the result is not a Success, with a 2_000 ms delay and no attempt limit. Say the screen opens offline and the user asks for a reload twice. Under the present lines three loops run, each invoking showNetworkError about every two seconds, so roughly three messages arrive where one is meant. When the connection returns, all three publish. With the new lines the second and third calls cancel the loop before them, so one loop remains and one message comes per failed attempt.

Ordering matters more than noise. Suppose a slow load starts while A is the main card, and the user then makes B main. The present code calls makePrimary and starts another load, and whichever load answers last wins. If that is the older one, the page shows A as main although the server says B. Keeping the load in loadJob and cancelling it before launching the next removes that result, because the older load belongs to a cancelled coroutine.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. The loadData lambda may finish its request anyway, or turn the cancellation into an error result. I therefore check isActive in the loop condition, so a replaced load does not report a network error, and again before publishing. A very narrow gap is left between that last check and postValue. I accept it, since a whole newer request would have to complete inside it. The alternative is for the new load to join the old one first, but that would make a fresh reload wait on a hanging request.

The opposite policy, ignoring a reload while one is running, would be simpler, and it would be wrong here. A load that started before a removal cannot be trusted to reflect it, so the later request has to win. Replacing also helps a user who reloads during the two-second pause, because the new attempt starts at once instead of waiting out the delay.

updateData is called from the card coroutines as well as from the fragment, and the existing comment says the load is not tied to the main thread. Swapping loadJob must therefore be atomic, and marking the function Synchronized does that without changing how it is called. The other state is a pair of synchronized sets and a ConcurrentHashMap for the same reason. All of it has to be declared above the init block: initialisers run in order and init already calls updateData, so a property declared below it would be set too late.

For taps, the rule I want is one action at a time per card. launchCardAction adds the id to busyCardIds, returns if it is already there, and releases it in a finally block. Today two quick taps on OK send the same SMS code twice, and the first answer clears the loading flag while the second request is still out. Afterwards the second tap does nothing and the flag follows a single request. I considered testing the loading flag instead, but it is set inside the coroutine, so two taps could both pass before either sets it, and linked cards are handled here without one.

The lock is per card and not for the whole screen. A user can reasonably remove one card while confirming another, and blocking both would be a new annoyance. The price is that main-card requests for two different cards can still race on the server, as they can now. That is a separate question, and I leave it alone.

Removal needs more than the busy mark, because a removed card stays in the published list until the reload succeeds, which offline may take long. Take cards [A, B, C] with A as main. The user removes B, then removes A before the page refreshes. The present setFirstCardPrimary picks the first id that is not A, which is B, and asks the server to promote a card that no longer exists. The result of makePrimary is ignored, so C is never tried. With removedCardIds consulted too, B is skipped and C is chosen.

I put the id in that set before the delete call rather than after it, so a removal still on its way is also skipped, and I take it out again if the delete does not succeed. The same set makes taps on an already removed card do nothing. When a page is published, only ids that the page still lists are kept. An old page therefore cannot make us forget a removal too early, and a card that is later linked again under the same id is not blocked for good.

The removal flow now calls the promotion directly instead of going through setFirstCardPrimary. That function launches separately, so the action on the removed card would count as finished before the promotion is. I compute the delete result first and branch on it, because promotion suspends and I do not know that the ifSuccess lambda allows suspension. The order is still delete, promote, reload, and errors still reach handleErrors. setFirstCardPrimary keeps its signature and its meaning, since the fragment calls it with the id of a deleted card, and it still reloads when there is nothing to promote.

The countdown has the same flaw. onSmsSent hides resend and launches a timer without stopping a previous one. If one code expires in 20 seconds and a newer one in 90, two timers write to the same card in turn, and the shorter one probably offers resending after 20 seconds, about 70 too early. Keeping the Job by card id and cancelling the old one first leaves only the 90-second timer. A successful confirmation stops it as well, because a confirmed card has no use for it. A failed confirmation leaves it running, since the code can still be valid.

Two things need checking when this is built. The id inside UnverifiedCard is probably a String, like the ids passed to makePrimary, and the sets and the map depend on that. The launch used here is probably the kotlinx extension on the view model's own scope, as the import suggests, so it returns a Job. Finished countdown jobs stay in the map until the next one for that card, which is at most one small object per card.

Tests can use a loadData lambda whose answers are released by hand. One should start two loads, complete the newer and then the older, and expect only the newer page. One should fail with a network error across two updateData calls and expect a single message per two-second step of virtual time. Others should tap remove twice and expect one delete call, remove B and then A from [A, B, C] and expect makePrimary with C, fail a delete and expect the card to accept a new tap, and send two codes and expect resend to stay hidden until the later expiry.

@@ -30,10 +30,15 @@
 
 import evo.company.errors.api.FormValidationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.inject
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BasePaymentCardsViewModel(
     protected val router: IziRouter,
@@ -64,19 +69,46 @@
      */
     val showNetworkError = SingleLiveEvent<Boolean>()
 
+    /**
+     * The latest page load. A newer load cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the cards that have an unfinished action
+     */
+    private val busyCardIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ids of the cards that are removed or being removed, while the page may still list them
+     */
+    private val removedCardIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The latest sms countdown of each unverified card, by card id
+     */
+    private val countdowns = ConcurrentHashMap<String, Job>()
+
+    // The properties above must stay before this block, because updateData already uses them.
     init {
         updateData()
     }
 
     /**
-     * Loads all page data, retrying every 2 seconds until it succeeds
-     */
+     * Loads all page data, retrying every 2 seconds until it succeeds. A call made while an
+     * earlier load is unfinished replaces that load.
+     */
+    @Synchronized
     fun updateData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             var result = loadData()
             // Any non-Success result is retried with no attempt limit. Only network errors are
-            // surfaced, once per failed attempt, and other errors are retried silently.
-            while (result !is Success) {
+            // surfaced, once per failed attempt, and other errors are retried silently. A replaced
+            // load stops here without surfacing anything.
+            while (isActive && result !is Success) {
                 result.ifError {
                     if (it.isNetworkError()) {
                         showNetworkError.invoke(true)
@@ -85,9 +117,19 @@
                 delay(2_000L)
                 result = loadData()
             }
-            // postValue is used because this coroutine is not tied to the main thread.
-            result.ifSuccess { _pageData.postValue(it) }
-        }
+            // A load replaced during its last request must not publish, since its page may be older
+            // than the change that caused the newer load.
+            if (isActive) {
+                result.ifSuccess { publishPage(it) }
+            }
+        }
+    }
+
+    private fun publishPage(page: PaymentCardsData) {
+        // A removed card is remembered only as long as the page still lists it.
+        removedCardIds.retainAll(page.cards.orEmpty().map { it.id })
+        // postValue is used because the loading coroutine is not tied to the main thread.
+        _pageData.postValue(page)
     }
 
     /**
@@ -102,13 +144,37 @@
 
     fun setFirstCardPrimary(cardIdToExclude: String) {
         launch {
-            // This reads the last published list, which may still contain the card being excluded.
-            // For example, with cards [A, B] and A excluded, B is chosen. If pageData is unset or
-            // no other card exists, no card is promoted, but the page is still reloaded.
-            val candidateForPrimary =
-                pageData.value?.cards?.firstOrNull { it.id != cardIdToExclude }
-            candidateForPrimary?.let { makePrimary(it.id) }
+            // The page is reloaded even if there was no card to promote.
+            promoteAnotherCard(cardIdToExclude)
             updateData()
+        }
+    }
+
+    /**
+     * Makes the first remaining card main. Does nothing if pageData is unset or no card remains.
+     */
+    private suspend fun promoteAnotherCard(cardIdToExclude: String) {
+        // This reads the last published list, which may still contain the card being excluded and
+        // other removed cards. For example, with cards [A, B, C], A excluded and B removed, C is
+        // chosen.
+        val candidateForPrimary = pageData.value?.cards?.firstOrNull {
+            it.id != cardIdToExclude && it.id !in removedCardIds
+        }
+        candidateForPrimary?.let { makePrimary(it.id) }
+    }
+
+    /**
+     * Launches an action on a card. The call is ignored if the card is removed or if another
+     * action on it is unfinished.
+     */
+    private fun launchCardAction(cardId: String, action: suspend () -> Unit) {
+        if (cardId in removedCardIds || !busyCardIds.add(cardId)) return
+        launch {
+            try {
+                action()
+            } finally {
+                busyCardIds.remove(cardId)
+            }
         }
     }
 
@@ -118,7 +184,7 @@
     override fun onMakeMainClicked(card: PaymentCardUI) {
         // A card that is already main needs no request.
         if (!card.isMain) {
-            launch {
+            launchCardAction(card.id) {
                 makePrimary(card.id)
                 updateData()
             }
@@ -129,16 +195,17 @@
      * Callback when linked card was selected for removal
      */
     override fun onRemoveClicked(card: PaymentCardUI) {
-        launch {
-            cardManagementDataRepository.delete(card.id).ifSuccess {
-                // Removing the main card promotes another card first, and setFirstCardPrimary then
-                // reloads the page itself.
-                if (card.isMain) {
-                    setFirstCardPrimary(card.id)
-                } else {
-                    updateData()
-                }
-            }.handleErrors()
+        launchCardAction(card.id) {
+            // Marked before the call, so that a removal still on its way is not promoted either.
+            removedCardIds.add(card.id)
+            val result = cardManagementDataRepository.delete(card.id)
+            if (result !is Success) {
+                removedCardIds.remove(card.id)
+            } else if (card.isMain) {
+                // Removing the main card promotes another card before the page is reloaded.
+                promoteAnotherCard(card.id)
+            }
+            result.ifSuccess { updateData() }.handleErrors()
         }
     }
 
@@ -146,7 +213,7 @@
      * Callback when unverified card was selected
      */
     override fun onAddCardClicked(unverifiedCard: UnverifiedCard) {
-        launch {
+        launchCardAction(unverifiedCard.card.id) {
             // The flag is cleared after the call whether it succeeded or failed.
             unverifiedCard.loading.set(true)
             // The success value is the code's expiry time in milliseconds, which starts the
@@ -162,13 +229,15 @@
      * Callback when ok button was selected in unverified card
      */
     override fun onOkPressed(unverifiedCard: UnverifiedCard) {
-        launch {
+        launchCardAction(unverifiedCard.card.id) {
             unverifiedCard.loading.set(true)
             // A missing SMS code is sent as an empty string.
             cardManagementDataRepository.verify(
                 unverifiedCard.card.id,
                 unverifiedCard.smsCode.get().orEmpty(),
             ).ifSuccess {
+                // A confirmed card needs no countdown to the next sms.
+                countdowns.remove(unverifiedCard.card.id)?.cancel()
                 updateData()
             }.ifError {
                 // Validation errors show the server's codeError, if one is present. Every other
@@ -194,12 +263,15 @@
      * Running timer after sending verification sms
      */
     internal fun onSmsSent(card: UnverifiedCard, expiresAt: Long) {
+        // A newer code replaces the countdown of the previous one, which could otherwise offer
+        // resending too early.
+        countdowns.remove(card.card.id)?.cancel()
         card.resendVisible.set(false)
         card.codeSent.set(true)
         // Worked example: expiresAt 1_000_090_500 ms gives 1_000_090 s. With the clock at
         // 1_000_000_000 ms (1_000_000 s), 90 seconds remain.
         val endTimestamp = expiresAt / 1000 // from ms
-        launch {
+        countdowns[card.card.id] = launch {
             var secondsLeft = endTimestamp - System.currentTimeMillis() / 1000
             // The remaining time is recomputed from the clock on each tick, so delay drift does
             // not build up. If the expiry has already passed, the loop is skipped and resend
